The two-by-two grid shows its buttons whether or not the latest data has anything for them. When a card that was filled with two buttons receives data with only one, or with no button list at all, the unmatched buttons keep what they showed before, and the user can still see an action that no longer belongs to the card. A button should be visible only while the latest data has an entry for its position, and it should return, filled, when a later update supplies one. Text, log flags and state handling must stay as they are.

The problem is in how fillData treats the button list. It has one check for each button: if dataButtons is not null and has more than zero entries, mGridBtnFirst is filled with entry 0, and if it has more than one entry, mGridBtnSecond is filled with entry 1. Neither check has an else branch. When an entry is missing, the corresponding button is simply not touched, so it stays exactly as the previous fill left it.

That matters because a layout can be filled more than once. TwoXTwoMainInfoAreaLayout keeps this layout in its mGridLayout field and calls transformLayout, fillData and stateChange on it, so it probably passes new data to the same instance when a card updates. Even on the very first fill there is a milder form of the problem: a list with one entry leaves the second button in its inflated state, with no data behind it.

Take two consecutive fills as an example. The first carries entries A and B, and the second carries only C. Under the present lines the second call sees a size of 1, so the first button is filled with C. The check for more than one entry is false, and the second button is skipped and still holds B. The card then mixes the new content with an action from the old one.

With the new behaviour the first call makes both buttons visible and fills them with A and B. The second call fills the first button with C and sets the second button to View.GONE. If a third call brings C and D, the second button is set back to View.VISIBLE and receives D. What is on screen therefore depends on the latest list and not on the history of earlier ones.

The second example is a null list after a fill with A and B. Today both checks fail, so A and B both stay on screen. In the new code both positions count as having no entry, and both buttons are hidden. An empty list gives the same result. I treat null and empty alike because neither one describes a button that the card should offer.

I considered simply adding an else branch to each of the two checks. That would work, but each button is already handled by its own copy of the code in setFlag, stateChange, transformLayout and fillData. A visibility rule written twice more would add to that duplication, and one copy could easily drift from the other. The buttons differ only in their view id, their list index and their flag suffix, so I prefer to hold them in a list and state the rule once.

For this I introduce a small private nested class, ButtonSlot, which pairs a button with its flag suffix and owns the decision to show or hide it. onFinishInflate builds the list with the first button at index 0 and the second at index 1, so the list index is also the index into the layout and data lists. The constructor takes a nullable button and uses safe calls, which keeps the tolerance that the nullable fields have today if a view id is not found.

Within the slot, the order of the two steps for a present entry is deliberate. The button becomes visible first and is filled afterwards. If GridButtonWidgetVertical adjusts its own visibility while it reads its data, its decision comes last and is respected. The opposite order would override such a decision, so this order is the safer one whether or not the widget does anything of the kind.

I choose View.GONE over View.INVISIBLE because an absent button should not reserve an empty area. The consequence is that the remaining button may move or grow, depending on the layout resource and on what the button's own transformLayout does. That still has to be checked on a card with one button. If the shift is unwanted, only one constant in the slot has to change.

transformLayout keeps its present meaning. A button whose position has a layout entry is transformed, and one without a layout entry is left alone. I do not hide buttons there, because the layout list describes styling, while the data list says whether there is something to show. A hidden button is still transformed, so it already has its styling if data for it arrives later.

stateChange still acts only for states 1 and 2, and it still forwards the state to both buttons after updateContent. Skipping hidden buttons would be possible, but a button that comes back later could then have missed a mode change. Forwarding to both is also what happens now, so it brings no new calls to the widget. What should be checked is that the widget does not make itself visible in its own stateChange, since that would undo the hiding.

For setFlag the timing rule stays the same. Before onFinishInflate the button fields are null today, and with the new structure the slot list is empty, so the buttons receive no flags in either case. The suffixes gridBtnFirst_ and gridBtnSecond_ are kept exactly, so the prefixes passed to the buttons do not change. The comment on setFlag explains the rule through null fields, so it has to be reworded, and the header comment needs the same care because it describes the two buttons directly.

Some behaviour around the list stays as it is on purpose. Entries past the second are still ignored, since the loop runs over the two slots and not over the list. Each entry that is used is still cast to Bundle in index order, so an element of the wrong type still fails instead of being quietly treated as absent. Before the first fillData the buttons also keep their inflated visibility, because only fillData decides whether a slot is occupied.

A test should inflate the layout and fill it with two entries, then with one, then with two again, and check the second button's visibility after each call: visible, gone, visible. It should also cover a null list and an empty list, which must hide both buttons, and a list with three entries, which must fill only the first two positions. A further case should call transformLayout while the second button is hidden and confirm that the button stays hidden until data for it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of text above two vertical grid buttons, all filled from Bundles read by fixed
- * string keys. After inflation, onFinishInflate looks up the three child views. transformLayout
- * and fillData then pass the first two entries of each button list to the two buttons by position,
- * while the day and night text values are kept in fields. updateContent picks which value to show
- * from the current colour and night modes, and stateChange reruns it for states 1 and 2.
+ * string keys. After inflation, onFinishInflate looks up the text view and wraps each button in a
+ * ButtonSlot. transformLayout and fillData then pass the first two entries of each button list to
+ * the slots by position, and fillData hides a button whose position has no data entry. The day and
+ * night text values are kept in fields. updateContent picks which value to show from the current
+ * colour and night modes, and stateChange reruns it for states 1 and 2.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
 
@@ -34,8 +35,11 @@
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ITransform {
     val TAG = "2*2GridLayout"
     private var mTextView: TextView? = null
-    private var mGridBtnFirst: GridButtonWidgetVertical? = null
-    private var mGridBtnSecond: GridButtonWidgetVertical? = null
+    /**
+     * The first button's slot, then the second's. The index of a slot is also its index into the
+     * layout and data button lists. The list is empty until onFinishInflate runs.
+     */
+    private var mButtonSlots: List<ButtonSlot> = emptyList()
     /**
      * Day content as last received by fillData; when null, the text view is hidden in day and
      * reverse modes.
@@ -83,39 +87,40 @@
         // The typeface is applied to the text view whichever mode updateContent chooses below.
         TypefaceHelper.applyTypeface(dataBundle?.getString("lv.service.card.infoarea.main.gridlayout.data.content.familyName"), mTextView)
         updateContent()
-        // Buttons are filled by position: a single entry fills only the first button, and entries
-        // past the second are ignored. Each entry is cast to Bundle.
-        if (dataButtons != null && dataButtons.size > 0) {
-            mGridBtnFirst?.fillData(dataButtons.get(0) as Bundle)
-        }
-        if (dataButtons != null && dataButtons.size > 1) {
-            mGridBtnSecond?.fillData(dataButtons.get(1) as Bundle)
+        // Buttons are filled by position, and entries past the second are ignored. Each entry is
+        // cast to Bundle. A slot without an entry gets null, which hides its button.
+        mButtonSlots.forEachIndexed { index, slot ->
+            if (dataButtons != null && index < dataButtons.size) {
+                slot.fillData(dataButtons.get(index) as Bundle)
+            } else {
+                slot.fillData(null)
+            }
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTextView = findViewById(R.id.grid_text_22)
-        mGridBtnFirst = findViewById(R.id.grid_btn_first_22)
-        mGridBtnSecond = findViewById(R.id.grid_btn_second_22)
+        mButtonSlots = listOf(
+            ButtonSlot(findViewById(R.id.grid_btn_first_22), "gridBtnFirst_"),
+            ButtonSlot(findViewById(R.id.grid_btn_second_22), "gridBtnSecond_")
+        )
     }
 
     /**
      * The buttons get their flags only if inflation has finished, because before onFinishInflate
-     * their fields are null and the safe calls skip them.
+     * the slot list is empty.
      */
     override fun setFlag(flag: String) {
         logFlag = flag
-        mGridBtnFirst?.setFlag(flag + "gridBtnFirst_")
-        mGridBtnSecond?.setFlag(flag + "gridBtnSecond_")
+        mButtonSlots.forEach { it.setFlag(flag) }
     }
 
     override fun stateChange(state: Int, obj: Bundle?) {
         // Any other state value is ignored, so neither the text nor the buttons refresh for it.
         if (state == 1 || state == 2) {
             updateContent()
-            mGridBtnFirst?.stateChange(state,obj)
-            mGridBtnSecond?.stateChange(state,obj)
+            mButtonSlots.forEach { it.stateChange(state, obj) }
         }
     }
 
@@ -124,11 +129,11 @@
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.gridlayout.layout.type")
         VivoLog.i(TAG, logFlag + "transformLayout layoutBundle= " + layoutBundle + " ,type=" + mType)
         val layoutButtons = IconExtractor.getLayoutButtons(layoutBundle)
-        if (layoutButtons != null && layoutButtons.size > 0) {
-            mGridBtnFirst?.transformLayout(layoutButtons.get(0) as Bundle, template)
-        }
-        if (layoutButtons != null && layoutButtons.size > 1) {
-            mGridBtnSecond?.transformLayout(layoutButtons.get(1) as Bundle, template)
+        // A slot without a layout entry is left as it is; only fillData decides on visibility.
+        mButtonSlots.forEachIndexed { index, slot ->
+            if (layoutButtons != null && index < layoutButtons.size) {
+                slot.transformLayout(layoutButtons.get(index) as Bundle, template)
+            }
         }
     }
 
@@ -150,4 +155,44 @@
         }
     }
 
+    /**
+     * One button position in the grid. It pairs the inflated button with the suffix of its log
+     * flag and decides whether the button is shown.
+     */
+    private class ButtonSlot(
+        private val button: GridButtonWidgetVertical?,
+        private val flagSuffix: String) {
+
+        fun setFlag(flag: String) {
+            button?.setFlag(flag + flagSuffix)
+        }
+
+        /**
+         * Applies to a hidden button too, so that it is already styled when data arrives later.
+         */
+        fun transformLayout(layoutBundle: Bundle, template: BaseTemplate?) {
+            button?.transformLayout(layoutBundle, template)
+        }
+
+        /**
+         * Null data hides the button, so nothing from an earlier fill stays on screen. Otherwise
+         * the button is shown before it is filled, so it can still change its own visibility.
+         */
+        fun fillData(dataBundle: Bundle?) {
+            if (dataBundle == null) {
+                button?.visibility = View.GONE
+            } else {
+                button?.visibility = View.VISIBLE
+                button?.fillData(dataBundle)
+            }
+        }
+
+        /**
+         * Reaches a hidden button too, so that it misses no mode change before it is shown again.
+         */
+        fun stateChange(state: Int, obj: Bundle?) {
+            button?.stateChange(state, obj)
+        }
+    }
+
 }
